Spacing and dividers are only right when a list runs top to bottom or left to right. With a reversed layout, or a horizontal list in a right-to-left locale, the gap beside the last item is doubled, the first item sits flush against the list's edge, and one divider is painted beyond the first item instead of between two items. We want those lists to get the same even spacing as ordinary ones, with exactly one divider in each gap between attached neighbours. A horizontal list that is both reversed and right-to-left counts as ordinary. Ordinary lists must look exactly as they do today.

The decoration has two halves that must agree with each other. getItemOffsets reserves the gaps, and onDraw paints the divider into them. Both are written in terms of fixed sides: the leading gap is always the top or the left, the trailing gap of the last adapter position is always the bottom or the right, and the divider always goes below view.bottom or to the right of view.right. That is only correct when higher adapter positions lie further down or further right.

LinearLayoutManager does not guarantee that. With reverseLayout set, position 0 sits at the bottom of a vertical list and later positions stack upwards. A horizontal list also follows the layout direction, so in a right-to-left locale position 0 is at the right edge with no flag set by the app. The program builds this decoration with a horizontal spacing equal to the divider's intrinsic width and a vertical spacing of 0. That is probably for a horizontal list, so the locale case matters at least as much as the explicit flag.

A vertical example shows the damage. Take a reversed list 500 pixels tall without padding, three items 100 pixels tall and a verticalSpacing of 20. Today every item gets a top inset of 20, and position 2 also gets a bottom inset of 20. Position 0 lands at 400 to 500, flush with the edge. Position 1 lands at 280 to 380 and position 2 at 140 to 240. The gap between positions 0 and 1 is 20, but the gap between positions 1 and 2 is 40, because the top inset of one meets the bottom inset of the other.

The dividers go wrong in the same list. The loop visits child 0 and child 1 and starts each band at view.bottom. For child 0 that gives 500 to 520, which is outside the list. For child 1 it gives 380 to 400, which is the gap between positions 0 and 1. Nothing is painted between positions 1 and 2. So two dividers are drawn for two gaps, but one is out of sight and one gap is empty.

The remedy is to treat leading and trailing as directions in adapter order rather than as fixed sides. The leading side faces the previous position, so it is the bottom or the right in a reversed list, and the last position gets its extra inset on the opposite side. In the example, position 0 then lands at 380 to 480, position 1 at 260 to 360 and position 2 at 140 to 240, with 20 pixels between neighbours and at both ends. The bands become 360 to 380 for child 0 and 240 to 260 for child 1, which are exactly the two gaps.

I consider a smaller alternative: keep the top inset on every item and give the bottom inset to position 0 when the list is reversed. The spacing would come out even too. However, the single extra inset would then belong to the first item in one direction and to the last item in the other, and the painted band would be the current item's own inset instead of the next item's. Mirroring keeps one rule for both directions, namely that the band after a child is the leading inset of its successor, so the existing description of the class still holds.

Another option is to leave the insets alone and sort the children by their coordinates before painting. That would put the dividers between items, but the doubled gap and the flush first item would remain, because those come from getItemOffsets. Both halves have to change together.

The loop bounds can stay. LinearLayoutManager keeps its children in adapter order in a reversed list as well, so going from 0 until childCount - 1 still visits every child that has an attached successor. The child left out is the topmost one in a reversed vertical list rather than the bottommost. The comment above the loop should say so, because a reader could easily assume that child order follows the screen.

Deciding whether a list is reversed needs care, so I want it in one private function used by both methods. For a vertical list the answer is simply reverseLayout, since the layout direction has no effect on vertical order. For a horizontal list the right-to-left direction flips the flag, so the list runs leftwards when exactly one of the two conditions holds. Comparing reverseLayout with the direction test for inequality expresses that. If both hold, the list runs left to right again and must take the ordinary path. stackFromEnd does not matter here, because it changes where the content is anchored and not the order of the items.

A horizontal right-to-left example confirms it. Take a list 600 pixels wide without padding, two items 100 pixels wide and a horizontalSpacing of 8. Today position 0 occupies 500 to 600 and position 1 occupies 384 to 484, so the gap is 16 pixels, and the only divider band is 600 to 608, beyond the right edge. With the mirrored insets position 0 occupies 492 to 592 and position 1 stays at 384 to 484. The band starts at view.left - horizontalSpacing, which is 484, and ends at 492, so it fills the gap.

In onDraw only the start of the band depends on direction. For the vertical case bottom is already top + verticalSpacing, and for the horizontal case right can become left + horizontalSpacing, which equals view.right + horizontalSpacing on the ordinary path. The target width and height are then computed from those edges as before, so the fitting of the drawable needs no knowledge of direction. I leave the two scaling blocks as they are, because merging them would mix a refactoring into a behaviour fix.

Ordinary lists keep their results. When the list is not reversed, the same sides receive the same values, and only the last position gets its trailing inset. I still assign the trailing side only for the last item, rather than writing 0 for the others, so the method touches the same fields of outRect as it does today. The cross-axis insets do not depend on direction. A missing layout manager still fails on the !! in getItemOffsets.

One limit remains for callers. RecyclerView caches item insets, so an app that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations afterwards to get the mirrored insets. onDraw reads the direction on every pass, so a stale inset would show as a divider in the wrong place until then. Forcing the invalidation from inside a decoration would be the wrong layer, and whether any screen toggles the flag at run time still has to be checked.

Tests should pin down the insets for the first, a middle and the last position in each of these cases: vertical ordinary, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal with both conditions. A vertical list in a right-to-left locale should match the ordinary vertical one. For painting, a drawable without intrinsic size that records its bounds is enough: the two examples above should yield 360 to 380 and 240 to 260 vertically, and 484 to 492 horizontally. A list with a single attached child should paint nothing in either direction.

@@ -3,6 +3,8 @@
  * item, for vertical or horizontal linear layouts. getItemOffsets gives every item a leading gap
  * and gives the last adapter position a trailing gap as well. onDraw paints into the leading gap
  * of the following child, scaling the drawable to fit that band while keeping its aspect ratio.
+ * Leading and trailing follow adapter order, so they swap sides when the items run from bottom to
+ * top or from right to left.
  */
 package app.decoration
 
@@ -16,6 +18,10 @@
 
 /**
  * Spacings and dividers for a [RecyclerView] using a [LinearLayoutManager].
+ *
+ * Reversed lists are supported, whether they come from [LinearLayoutManager.getReverseLayout] or,
+ * for horizontal lists, from a right-to-left layout direction. Call
+ * [RecyclerView.invalidateItemDecorations] after changing the direction of a list on screen.
  */
 class LinearDividerDecoration(
         horizontalSpacing: Int,
@@ -26,7 +32,8 @@
     /**
      * Every item gets a leading gap along the scroll axis and spacing on both cross-axis sides.
      * Only the last adapter position also gets a trailing gap, so consecutive items share exactly
-     * one gap.
+     * one gap. The leading side faces the previous adapter position: it is the top or left
+     * normally, and the bottom or right when the layout is reversed.
      */
     override fun getItemOffsets(
             outRect: Rect,
@@ -38,26 +45,63 @@
         // when there is none.
         val layoutManager = parent.layoutManager as LinearLayoutManager?
 
-        if (layoutManager!!.orientation == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == layoutManager.itemCount - 1) {
+        val reversed = isReversed(layoutManager!!)
+        // itemCount is the adapter's total item count, not the attached children, so only the
+        // true last item gets the trailing inset.
+        val isLast = parent.getChildAdapterPosition(view) == layoutManager.itemCount - 1
+
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                // Items run upwards: the previous item is below, the end of the list is on top.
                 outRect.bottom = verticalSpacing
-            }
-            outRect.top = verticalSpacing
+                if (isLast) {
+                    outRect.top = verticalSpacing
+                }
+            } else {
+                outRect.top = verticalSpacing
+                if (isLast) {
+                    outRect.bottom = verticalSpacing
+                }
+            }
             outRect.left = horizontalSpacing
             outRect.right = horizontalSpacing
         } else {
-            // itemCount is the adapter's total item count, not the attached children, so only the
-            // true last item gets the trailing inset.
-            if (parent.getChildAdapterPosition(view) == layoutManager.itemCount - 1) {
+            if (reversed) {
+                // Items run leftwards: the previous item is to the right.
                 outRect.right = horizontalSpacing
+                if (isLast) {
+                    outRect.left = horizontalSpacing
+                }
+            } else {
+                outRect.left = horizontalSpacing
+                if (isLast) {
+                    outRect.right = horizontalSpacing
+                }
             }
             outRect.top = verticalSpacing
             // Top and bottom are both verticalSpacing, centering items across the row.
             outRect.bottom = outRect.top
-            outRect.left = horizontalSpacing
         }
     }
 
+    /**
+     * Whether higher adapter positions are laid out towards the top or the left.
+     *
+     * The layout direction only affects horizontal lists, where right-to-left flips the meaning of
+     * the reverseLayout flag. A horizontal list with both runs from left to right again.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
+     * Paints one divider between each pair of neighbouring attached children, on the side of the
+     * child that faces the next adapter position.
+     */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         // Initialize variables needed for calculations
@@ -69,11 +113,13 @@
         val childCount = parent.childCount
         val intrinsicWidth: Int = divider.intrinsicWidth
         val intrinsicHeight: Int = divider.intrinsicHeight
+        val reversed = isReversed(layoutManager)
 
         when (val orientation = layoutManager.orientation) {
             LinearLayoutManager.VERTICAL -> {
                 // The loop stops before the last attached child, so no divider is painted after
-                // the final visible item.
+                // the final visible item. Children are in adapter order in a reversed layout too,
+                // where that final item is the topmost one.
                 for (i in 0 until childCount - 1) { // for all items on screen
                     val view = parent.getChildAt(i)
 
@@ -81,7 +127,9 @@
                     // The band is inset by the view's left decoration width on both sides.
                     var right = parent.width - layoutManager.getLeftDecorationWidth(view)
                     // The band starts at the item's bottom and covers the next item's top inset.
-                    var top = view.bottom
+                    // When reversed, it ends at the item's top and covers the next item's bottom
+                    // inset.
+                    var top = if (reversed) view.top - verticalSpacing else view.bottom
                     var bottom = top + verticalSpacing
 
                     var targetWidth = right - left
@@ -124,9 +172,10 @@
                     val view = parent.getChildAt(i)
 
                     // The horizontal band starts at the view's right edge, is horizontalSpacing
-                    // wide and covers the next item's left inset.
-                    var left = view.right
-                    var right = view.right + horizontalSpacing
+                    // wide and covers the next item's left inset. When reversed, it ends at the
+                    // view's left edge and covers the next item's right inset.
+                    var left = if (reversed) view.left - horizontalSpacing else view.right
+                    var right = left + horizontalSpacing
                     var top = layoutManager.getTopDecorationHeight(view)
                     var bottom = parent.height - layoutManager.getTopDecorationHeight(view)
 
